The compass screen tests leave large parts of the screen's behaviour unchecked. Heading labels are only tried around the northern diagonals and never at due south or west. The field text is only checked at exactly two seconds, never before that and never for how long a shown value holds. Only one axis or a simple pair is used for the strength. The plain icon is never confirmed to come back after a red reading. Each calibration control is tried in only one state. Broaden the coverage so regressions in these areas get caught.

The heading test pins the label rule only around north. It checks 0, 45, 46, 90, 100, 315, 316 and 359.6, and its comment describes a letter order that flips just past each diagonal. Nothing exercises 135 or 225, and nothing shows that due south and due west read as a single letter. If the southern half of the label table were wrong, every current assertion would still pass. I want a second heading test covering the other two diagonals, in the same style as the first and using the same heading helper. That helper sends pitch and roll of 0 and reads tvHeading without idling.

I derive the expected labels from the cases the file already fixes. At 45 the label is NE, with the cardinal being left first, and at 46 it is EN. At 315 it is WN and at 316 it is NW. At 100 it is ES, because E is nearer. By the same rule 135 gives ES and 136 gives SE, 200 gives SW, 225 gives SW and 226 gives WS. 180 and 270 give S and W, just as 0 and 90 give N and E. Today heading(136) is never called. Under the new test it must return "136.0°SE". I also add 12.34, which should read "12.3°NE" and so checks the one-decimal rounding away from a whole number.

The field text has a time rule that is only half checked. In theFieldReadingShowsAfterTwoSeconds, a first reading leaves magnetic_title in place, and a reading sent after idleFor has moved the main looper on by two seconds replaces it. That does not show whether less than two seconds is enough. It also does not show what happens to a reading sent right after a value has appeared. A refresh that fired on every event after the first delay would pass the current test.

I therefore add three tests. The first sends a reading at the start, moves the clock by one second and sends again, expecting the title still. It then moves one more second, sends again and expects "50.0μT". I keep the first send at time zero on purpose. The current test sends there too, so whether the screen measures from when it started or from its first reading, both give the same reference point. Starting the test with a wait would make it depend on which one the screen uses.

The second new test checks how long a shown value holds. It sends 30, 40, 0 at time zero, waits two seconds and sends again, which gives "50.0μT" in white. It then sends 70, 0, 0 at once. Because the colour updates on every event, the text must turn red, but it should still read "50.0μT". After another two seconds the same 70 reading shows "70.0μT" in red. So for the input 30, 40, 0 followed immediately by 70, 0, 0, the old tests check neither the text nor the colour. The new test requires "50.0μT" in red.

The third new test covers the strength formula with all three axes. Every current vector has z of 0, and most also have y of 0, so a formula that dropped z would go unnoticed. The vector 12, 16, 21 has magnitude sqrt(144 + 256 + 441) = sqrt(841) = 29. I expect "29.0μT" and white, since 29 lies inside 25 to 65. After two more seconds, 41.26 along x alone should read "41.3μT". As a float, 41.26 is a hair under 41.26, but that still rounds to 41.3, so the expectation does not depend on float noise.

To keep these tests readable I add two small private helpers next to magneticText. One moves the main looper clock by a number of seconds, and the other returns the btnSetting image view. Both wrap calls the file already makes in exactly this form: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and screen.findViewById(R.id.btnSetting). Looper and Duration are already imported, so no import changes are needed. I leave the existing theFieldReadingShowsAfterTwoSeconds body as it is, because its comment explicitly talks about idleFor and stays accurate that way.

The colour test has a gap in the direction of recovery. aFieldOutside25To65MicroTeslaTurnsRed checks the red text and the red icon for 25, 65 and 70. For 25.1 and 64.9 it checks only the white text. A screen that turned the icon red and never set it back would pass. I add the plain-icon assertion to the white loop. I also add 10 to the red values, because today no reading below 25 is tried except the bound itself. I add 45 to the white values as a plain mid-range case. The comment said only the colour is checked, which is no longer true, so I rewrite it to say the colour and icon are checked and both change on every event. Nothing in that test is loosened.

The needle test toggles twice, to outer_bg_br and back to outer_bg. That cannot tell a real toggle apart from a screen that shows br once and then always shows outer_bg. A third tap that shows outer_bg_br again settles it. I extend the test and its comment to match.

Calibration has the same one-sided shape. The current test opens calib_title from flMagnetic after 65 and uncalib_title from btnSetting after 50. Its comment says the dialog depends on the last reading, but each control is only seen in one state. A screen that tied each control to a fixed dialog would pass. I add a test with the pairings crossed. After 50, flMagnetic must give uncalib_title. After 25, the settings icon must give calib_title, because 25 counts as outside by the colour test's own bound. After 25.1, flMagnetic must give uncalib_title again. This keeps the dialog choice tied to the same 25 to 65 window the colour follows.

The earlier dialogs stay open while later ones are opened. The existing calibration test already clicks screen views with a dialog showing and reads latestDialog afterwards, so the new test relies on nothing it does not already use.

I considered splitting the about-dialog test into three, or adding more Korean labels. The about test already checks all three buttons. For Korean, I have only 동 and 동남 as established strings, and guessing the others would make the test assert text I cannot ground. I leave both as they are. No existing assertion is dropped or weakened. Every change either adds a new test or adds assertions to an existing one. All resource ids, drawables and strings used are ones the file already references.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Moves the main looper clock on without sending anything, so the next field reading is judged
+     * against the screen's two-second refresh of the field text.
+     */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ImageView settingIcon() {
+        return screen.findViewById(R.id.btnSetting);
+    }
+
+    /**
      * Drawables loaded from the same resource share a ConstantState. Comparing those tells whether
      * the view shows that resource even though the Drawable objects differ.
      */
@@ -107,6 +119,23 @@
     }
 
     /**
+     * The southern diagonals follow the same rule: up to and including 135 and 225 the label starts
+     * with the cardinal the needle is leaving, and just past them with the one it approaches. Due
+     * south and due west read as a single letter, and a fraction is rounded to one decimal place.
+     */
+    @Test
+    public void headingLabelsFlipAtTheSouthernDiagonalsToo() {
+        assertEquals("135.0°ES", heading(135));
+        assertEquals("136.0°SE", heading(136));
+        assertEquals("180.0°S", heading(180));
+        assertEquals("200.0°SW", heading(200));
+        assertEquals("225.0°SW", heading(225));
+        assertEquals("226.0°WS", heading(226));
+        assertEquals("270.0°W", heading(270));
+        assertEquals("12.3°NE", heading(12.34f));
+    }
+
+    /**
      * With the locale qualifier set to Korean, the same heading keeps its English label and adds
      * the Korean direction in parentheses.
      */
@@ -136,26 +165,83 @@
     }
 
     /**
+     * One second is not enough: a reading sent then still leaves the title. The text changes only
+     * once the clock has moved on by the full two seconds.
+     */
+    @Test
+    public void theFieldReadingWaitsTheFullTwoSeconds() {
+        send(field, 30, 40, 0);
+        waitSeconds(1);
+        send(field, 30, 40, 0);
+        assertEquals(app.getString(R.string.magnetic_title), magneticText().getText().toString());
+
+        waitSeconds(1);
+        send(field, 30, 40, 0);
+        assertEquals("50.0μT", magneticText().getText().toString());
+    }
+
+    /**
+     * Once a value is shown, the next one waits another two seconds. A field of 70 sent right away
+     * turns the text red at once but leaves 50.0μT in place; two seconds later the text reads
+     * 70.0μT.
+     */
+    @Test
+    public void aShownFieldValueHoldsForTwoSeconds() {
+        send(field, 30, 40, 0);
+        waitSeconds(2);
+        send(field, 30, 40, 0);
+        assertEquals("50.0μT", magneticText().getText().toString());
+
+        send(field, 70, 0, 0);
+        assertEquals("50.0μT", magneticText().getText().toString());
+        assertEquals(Color.RED, magneticText().getCurrentTextColor());
+
+        waitSeconds(2);
+        send(field, 70, 0, 0);
+        assertEquals("70.0μT", magneticText().getText().toString());
+        assertEquals(Color.RED, magneticText().getCurrentTextColor());
+    }
+
+    /**
+     * All three components count toward the strength: 12, 16, 21 has magnitude sqrt(144 + 256 +
+     * 441) = 29, shown as 29.0μT in white. 41.26 along x alone is rounded to 41.3μT.
+     */
+    @Test
+    public void theFieldStrengthUsesAllThreeAxes() {
+        send(field, 12, 16, 21);
+        waitSeconds(2);
+        send(field, 12, 16, 21);
+        assertEquals("29.0μT", magneticText().getText().toString());
+        assertEquals(Color.WHITE, magneticText().getCurrentTextColor());
+
+        waitSeconds(2);
+        send(field, 41.26f, 0, 0);
+        assertEquals("41.3μT", magneticText().getText().toString());
+    }
+
+    /**
      * y and z are 0, so the magnitude equals x. Both bounds count as outside: 25 and 65 turn the
-     * text and icon red, as does 70, while 25.1 and 64.9 stay white. Only the colour is checked,
-     * and it changes on every event without any idling.
+     * text and icon red, as do 70 and 10, while 25.1, 64.9 and 45 bring back white text and the
+     * plain icon. Only the colour and the icon are checked, and they change on every event without
+     * any idling.
      */
     @Test
     public void aFieldOutside25To65MicroTeslaTurnsRed() {
-        for (float strength : new float[]{25f, 65f, 70f}) {
+        for (float strength : new float[]{25f, 65f, 70f, 10f}) {
             send(field, strength, 0, 0);
             assertEquals("at " + strength, Color.RED, magneticText().getCurrentTextColor());
             assertShows(R.drawable.ic_baseline_all_inclusive_24_red, screen.findViewById(R.id.btnSetting), false);
         }
-        for (float strength : new float[]{25.1f, 64.9f}) {
+        for (float strength : new float[]{25.1f, 64.9f, 45f}) {
             send(field, strength, 0, 0);
             assertEquals("at " + strength, Color.WHITE, magneticText().getCurrentTextColor());
+            assertShows(R.drawable.ic_baseline_all_inclusive_24, settingIcon(), false);
         }
     }
 
     /**
-     * Each tap on the needle toggles the dial background, first to outer_bg_br and then back to
-     * outer_bg.
+     * Each tap on the needle toggles the dial background, first to outer_bg_br, then back to
+     * outer_bg, and on a third tap to outer_bg_br again.
      */
     @Test
     public void tappingTheNeedleSwitchesTheDial() {
@@ -165,6 +251,8 @@
         assertShows(R.drawable.outer_bg_br, dial, true);
         screen.findViewById(R.id.ivCompassNiddle).performClick();
         assertShows(R.drawable.outer_bg, dial, true);
+        screen.findViewById(R.id.ivCompassNiddle).performClick();
+        assertShows(R.drawable.outer_bg_br, dial, true);
     }
 
     /**
@@ -179,6 +267,26 @@
 
         send(field, 30, 40, 0);
         screen.findViewById(R.id.btnSetting).performClick();
+        assertEquals(app.getString(R.string.uncalib_title), shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    /**
+     * With the pairings crossed, each control still follows the last reading, and the bounds match
+     * the colour: after 50 the field area opens uncalib_title, after 25 the settings button opens
+     * calib_title, and after 25.1 the field area opens uncalib_title again.
+     */
+    @Test
+    public void eitherControlOpensTheDialogForTheLastReading() {
+        send(field, 30, 40, 0);
+        screen.findViewById(R.id.flMagnetic).performClick();
+        assertEquals(app.getString(R.string.uncalib_title), shadowOf(latestDialog()).getTitle().toString());
+
+        send(field, 25, 0, 0);
+        settingIcon().performClick();
+        assertEquals(app.getString(R.string.calib_title), shadowOf(latestDialog()).getTitle().toString());
+
+        send(field, 25.1f, 0, 0);
+        screen.findViewById(R.id.flMagnetic).performClick();
         assertEquals(app.getString(R.string.uncalib_title), shadowOf(latestDialog()).getTitle().toString());
     }
 
